Repositories can only be mapped one descriptor type at a time, so a caller holding local, remote and other repositories together must split them by class and call once per type. Entities produced by one call can also carry slightly different timestamps, although they belong to one migration step.

Add a public `mapAll` that takes a collection of mixed repository descriptors and returns their entities in the same order. If any descriptor's own class is unsupported, it should fail before converting anything and name every offending repository. All entities from a single call, `map` included, should share one timestamp. Otherwise `map` keeps working as today.

Today `map` takes one class and a map of descriptors, looks up a single mapper for that class and applies it to every value. That suits a homogeneous set, but nothing here accepts a mixture. The migration code that uses this holder calls `map` five times, once each for local, remote, virtual, federated and release bundle repositories. Anyone with a single collection of descriptors has to do that sorting first, although the registry in this class already knows which mapper belongs to which class.

The generic signature does not offer a way round. Passing `RepoDescriptor.class` with a mixed map compiles, because the type parameter only has to extend `RepoDescriptor`, but the registry has no entry for that class. The result is an `IllegalArgumentException` reading "Repository class RepoDescriptor does not have mapper". The lookup depends on the class the caller names and never on the descriptors themselves, and that is the real cause of the limitation.

The second weakness is the clock. The conversion passes `System.currentTimeMillis()` while building each entity, and the comment there admits that entities in one batch can differ. Suppose two remote descriptors go through one `map` call and the clock reads 1000 when the first entity is built and 1003 when the second is. The entities then carry 1000 and 1003. For a mixed batch this would be more awkward still, because the whole point is that the descriptors are handled as one step.

I want `mapAll` to take a `Collection` rather than another `Map`. The keys of the existing map argument are never read: only `descriptors.values()` is used, and each descriptor supplies its own key through `getKey()`. A collection asks callers for nothing superfluous, and anyone who does hold a map can pass its values. Results follow the iteration order of the collection, so a caller can pair input and output by position when the collection has a stable order. Null or empty input gives an empty list, matching what `map` does.

For each descriptor the mapper is chosen by `descriptor.getClass()`. I considered climbing to the superclass when there is no exact entry, and decided against it. The registry is documented as holding exact classes, and a parent's mapper probably knows nothing about fields that a subclass adds, so they could vanish from the stored config without any sign. In a migration a refusal is better than a silent loss. This does make `mapAll` stricter than `map` in one respect: `map` applies the mapper of the class it is told, even if a value is an instance of a subclass, while `mapAll` rejects that instance unless its class is registered.

Failure has to come early and be complete. If the lookup simply threw on the first unsupported descriptor, the ones ahead of it would already have been converted for nothing, and someone with three bad entries would discover them one run at a time. So I check the whole collection first and gather the key and simple class name of each offender. With a local repository `libs` and an unregistered `CustomRepoDescriptor` keyed `odd`, the exception says "Repositories without mapper: odd (CustomRepoDescriptor)" and no mapper has run. Only the key and class name go into the text, since the config itself may hold credentials.

For the timestamp, both public methods read the clock once, after their checks, and hand the value down to the conversion. The two remote descriptors from before, with the clock at 1000 when the batch starts, both get 1000. The value now marks the start of the batch rather than the moment each entity is built, which a caller of `map` can notice, though the difference should be tiny. Five separate `map` calls still produce five separate readings; a caller who wants one timestamp across all types has to move to `mapAll`.

The package-private `convertMapOfFieldsToDbEntity` with two parameters is marked as visible for testing, so tests probably call it directly. I keep that signature and let it supply the current time to a private overload that accepts the timestamp. The mapping and sub converter work then lives in one place, and a direct call still gets the time at which it is made.

The registry lookup moves into a private helper used by both paths. It keeps the exact exception message `map` gives for an unregistered class, along with the unchecked cast and the comment explaining why it is sound. The `@SuppressWarnings` leaves `map`, which no longer casts anything. Choosing a mapper from a runtime class needs one further cast, from the wildcard class to the descriptor's type parameter; it is safe in practice because the lookup only succeeds for the exact class that was registered.

Tests should pin down a mixed collection of at least two types, checking order and that each entity has its own repo type. They should also cover two unsupported descriptors both being named in one exception, with no sub converter having been invoked, and equal timestamps across one call for `map` and `mapAll` alike. Finally, `map` with an unregistered class and a non-empty map should still give its present message, and with an empty map should still return an empty list.

@@ -10,6 +10,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
 public class RepoConfigMapperHolder {
     /**
      * Keys are exact descriptor classes, and lookup uses containsKey on the given class, so a
-     * subclass with no entry of its own finds no mapper.
+     * subclass with no entry of its own finds no mapper. For a mixed batch the given class is the
+     * runtime class of each descriptor.
      */
     private final Map<Class<?>, RepoConfigMapper<?>> mappers = new HashMap<>();
     private final RepositoriesConverterManager repoConverterManager;
@@ -54,31 +56,75 @@
         repoConverterManager = new RepositoriesConverterManager(subConverters);
     }
 
+    /**
+     * Maps descriptors of one type. All entities of one call share the same timestamp.
+     */
     @Nonnull
-    @SuppressWarnings(value = "unchecked")
     public <E extends RepoDescriptor> List<DbRepositoryConfig> map(Class<E> clazz, Map<String, E> descriptors) {
         // Null or empty input returns an empty immutable list before the class lookup, so even an
         // unregistered class gives no error here.
         if (Objects.isNull(descriptors) || CollectionUtils.isEmpty(descriptors.values())) {
             return List.of();
         }
-        if (mappers.containsKey(clazz)) {
-            // The unchecked cast relies on the constructor registering each class with a mapper
-            // for that same descriptor type.
-            RepoConfigMapper<E> mapper = (RepoConfigMapper<E>) mappers.get(clazz);
-            return descriptors.values()
-                    .stream()
-                    .map(descriptor -> convertMapOfFieldsToDbEntity(descriptor, mapper))
-                    .collect(Collectors.toList());
+        RepoConfigMapper<E> mapper = findMapper(clazz);
+        long timestamp = System.currentTimeMillis();
+        return descriptors.values()
+                .stream()
+                .map(descriptor -> convertMapOfFieldsToDbEntity(descriptor, mapper, timestamp))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps descriptors of mixed types, each with the mapper of its own class, in iteration order.
+     * All entities of one call share the same timestamp.
+     *
+     * @throws IllegalArgumentException if any descriptor has no mapper; nothing is converted then
+     */
+    @Nonnull
+    public List<DbRepositoryConfig> mapAll(Collection<? extends RepoDescriptor> descriptors) {
+        if (CollectionUtils.isEmpty(descriptors)) {
+            return List.of();
         }
+        // Check the whole batch first, so that every unsupported repository is reported at once.
+        String unsupported = descriptors.stream()
+                .filter(descriptor -> !mappers.containsKey(descriptor.getClass()))
+                .map(descriptor -> descriptor.getKey() + " (" + descriptor.getClass().getSimpleName() + ")")
+                .collect(Collectors.joining(", "));
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Repositories without mapper: " + unsupported);
+        }
+        long timestamp = System.currentTimeMillis();
+        return descriptors.stream()
+                .map(descriptor -> convertWithOwnMapper(descriptor, timestamp))
+                .collect(Collectors.toList());
+    }
 
-        throw new IllegalArgumentException("Repository class " + clazz.getSimpleName() + " does not have mapper");
+    @SuppressWarnings(value = "unchecked")
+    private <E extends RepoDescriptor> DbRepositoryConfig convertWithOwnMapper(E descriptor, long timestamp) {
+        RepoConfigMapper<E> mapper = findMapper((Class<E>) descriptor.getClass());
+        return convertMapOfFieldsToDbEntity(descriptor, mapper, timestamp);
+    }
+
+    @SuppressWarnings(value = "unchecked")
+    private <E extends RepoDescriptor> RepoConfigMapper<E> findMapper(Class<E> clazz) {
+        if (!mappers.containsKey(clazz)) {
+            throw new IllegalArgumentException("Repository class " + clazz.getSimpleName() + " does not have mapper");
+        }
+        // The unchecked cast relies on the constructor registering each class with a mapper
+        // for that same descriptor type.
+        return (RepoConfigMapper<E>) mappers.get(clazz);
     }
 
     @VisibleForTesting
     @Nonnull
     <E extends RepoDescriptor> DbRepositoryConfig convertMapOfFieldsToDbEntity(@Nonnull E descriptor,
                                                                                @Nonnull RepoConfigMapper<E> mapper) {
+        return convertMapOfFieldsToDbEntity(descriptor, mapper, System.currentTimeMillis());
+    }
+
+    private <E extends RepoDescriptor> DbRepositoryConfig convertMapOfFieldsToDbEntity(E descriptor,
+                                                                                       RepoConfigMapper<E> mapper,
+                                                                                       long timestamp) {
         // Produces a map of original fields.
         Map<String, Object> originalFields = mapper.map(descriptor);
 
@@ -89,8 +135,8 @@
         // Applies sub converters and prepares converted JSON byte array.
         byte[] convertedFieldsAsBytes = this.repoConverterManager.convertAsBytes(originalFieldsAsBytes);
         log.debug("Repo config json after applying sub converters for repo {}", descriptor.getKey());
-        // Each descriptor reads the clock on its own, so entities in one batch can carry slightly
-        // different timestamps. The repo type comes from the mapper, for example REMOTE.
-        return RepoConfigMigrationMapperUtils.createDbRepoConfig(descriptor, mapper.getRepoType(), convertedFieldsAsBytes, System.currentTimeMillis());
+        // The timestamp is read once per batch by the caller, so entities in one batch agree on it.
+        // The repo type comes from the mapper, for example REMOTE.
+        return RepoConfigMigrationMapperUtils.createDbRepoConfig(descriptor, mapper.getRepoType(), convertedFieldsAsBytes, timestamp);
     }
 }
